Sending an offline transport order always closes the publish form. Someone entering several trucks for the same load has to reopen it and retype the addresses, goods and price for each one.

Let the form's presenter offer a second way to submit a new order that leaves the form open with its values in place. The opening screen must still get RESULT_OK once the user leaves. A form left open must not let the same truck and loading time be sent twice as a new order, whichever way it is submitted. Editing an existing order and the ordinary submit otherwise behave as now.

Today submit has a single ending. Once the request succeeds, it shows a toast worded by tranCode, sets RESULT_OK on the activity and calls finish. That suits one order, but it discards a form whose contents are mostly still useful. When five trucks carry the same goods over the same route, only the vehicle and the payee details differ, yet every field has to be entered again.

The presenter is already close to supporting this. It holds one offlineDetail, and a null tranCode on it means the order is new. If the activity is not finished after a success, that object still carries every value the user entered. As long as the model leaves tranCode alone on the detail it sends, which it probably does but which I should check, the next submission is an add again. So the need comes down to making the finish call conditional.

I keep submit public with no arguments, so whatever calls it today still compiles and still closes the form. Next to it I put submitAndContinue, and both delegate to a private send that takes a stayOpen flag. A public boolean parameter on submit would also work, but a call reading submit(true) says little at the call site. Duplicating the validation chain for a second method would be worse, because the two sets of prompts could drift apart.

I considered replacing offlineDetail with a fresh or partly cleared object after each success. The trouble is that the inputs on screen would still show the old text while the presenter held nothing, and the next submission would fail with a prompt for a field that looks filled in. Leaving the detail untouched keeps screen and state in agreement, and the user overwrites only what differs.

Leaving everything in place creates a new risk, though. After a success the form looks exactly as it did before, so a second tap would add the same order again. Closing the activity prevents that today. To cover it, I remember each trip sent from a form that stayed open, as the vehicle number joined to the loading time, and refuse a new order whose trip is already in that set. A set rather than only the latest value means going from truck A to truck B and back to A is caught as well.

Take vehicle A123 with loading time 2024-05-01 08:00 and every other field filled. Under the present code, a successful submit sets RESULT_OK and finishes. With submitAndContinue, the same input sets RESULT_OK, stores "A123|2024-05-01 08:00" and leaves the form open. Submitting again unchanged then yields the prompt 该车辆此装货时间的运单已提交，请勿重复提交 and sends nothing. Changing the vehicle to B456 gives a different key, so that order goes through. Through plain submit, the first A123 order still ends in finish, exactly as before.

The duplicate check sits after the bank check, at the end of the chain, so the missing-field prompts keep their order and a blank vehicle or time is reported as blank first. It applies to both ways of submitting, because a user may continue a few times and then press the ordinary button on an unchanged form. It raises the same NullPointerException as its neighbours. The name fits poorly, but it guarantees that the error handler treats this prompt like the others. A form that never used the new path has an empty set, so the check cannot fire there.

Edits need care in two spots. A detail with a tranCode is an existing order, and keeping the form open for a next one makes no sense there, so submitAndContinue finishes the activity in that case just as submit does. The duplicate check also ignores such a detail, because saving a change to an order with the same truck and time is legitimate. RESULT_OK is set before the decision to stay or finish, so a later exit by the back key delivers it, provided the activity does not overwrite the result on its way out.

The key is read once at the start of send, so the trip that gets recorded is the one the user submitted even if an input changes while the request is running. It is recorded only on success, which leaves a failed request free to be retried. The rule has a cost: two separate consignments on one truck at one loading time cannot both be sent from the same open form. I accept that, since a freshly opened form starts with an empty set. The comments claiming that submitting always finishes the activity also need to change.

Tests should pin down that submit finishes after a success and submitAndContinue does not, with RESULT_OK set in both cases. They should also cover an unchanged repeat being refused through either method, a changed vehicle or loading time being accepted, a failed request being retryable, and an edit finishing even through submitAndContinue. The activity still needs a control that calls the new method, and that belongs to TranOfflinePublishActivity rather than here.

@@ -4,8 +4,9 @@
  * Passing an existing detail through setOfflineDetail turns the form into an edit, because both
  * the model's add/update choice and the success toast key on its tranCode. submit checks the
  * required fields in a fixed order, sends only when every check passes, then finishes the activity
- * with RESULT_OK. Two identifyBank overloads send a file or raw bytes to FileModel and show the
- * bank info it returns.
+ * with RESULT_OK. submitAndContinue does the same, but leaves the form open after a new order so
+ * that the next one can start from the same values. Two identifyBank overloads send a file or raw
+ * bytes to FileModel and show the bank info it returns.
  */
 package com.branelix.tran_offline.presenter;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,13 @@
      * replaces it whole rather than merging fields.
      */
     private TranOfflineDetail offlineDetail = new TranOfflineDetail();
+
+    /**
+     * Vehicle and loading time of every new order sent while the form stayed open. The form still
+     * shows the old values after such a submit, so this keeps a second tap from adding the same
+     * order again.
+     */
+    private final Set<String> submittedTrips = new HashSet<>();
 
     /**
      * Field-injected after construction, so it is null inside the constructor. Both identifyBank
@@ -151,12 +161,31 @@
     }
 
     /**
+     * Sends the form and finishes the activity on success.
+     */
+    public void submit() {
+        send(false);
+    }
+
+    /**
+     * Sends the form and, when it was a new order, keeps the activity open with all values in
+     * place so that the next order only needs its differences entered. An edit has no next order,
+     * so it finishes the activity just as submit does.
+     */
+    public void submitAndContinue() {
+        send(true);
+    }
+
+    /**
      * The checks run inside Observable.create, so a failed check becomes an onError and reaches
      * the same handler as a network failure. Fields are checked in this order: pickup and delivery
      * addresses, loading and unloading times, vehicle, goods description, weight, price, then
-     * payee name, ID number, card number and bank.
-     */
-    public void submit() {
+     * payee name, ID number, card number and bank. A new order that repeats a trip already sent
+     * from this form is refused last.
+     */
+    private void send(boolean stayOpen) {
+        // Read once here, so that the trip recorded on success is the one that was submitted.
+        String trip = offlineDetail.carNum + "|" + offlineDetail.shippingTime;
         Observable.<TranOfflineDetail>create(emitter -> {
             // Each failed check emits its own prompt as the error message and stops there. For
             // example, if both addresses are empty, only the pickup address prompt is shown.
@@ -184,6 +213,9 @@
                 emitter.onError(new NullPointerException("请填写银行卡号"));
             } else if (TextUtils.isEmpty(offlineDetail.bankBelong)) {
                 emitter.onError(new NullPointerException("请填写所属银行"));
+            } else if (offlineDetail.tranCode == null && submittedTrips.contains(trip)) {
+                // Only new orders can be duplicates. An edit may keep its vehicle and time.
+                emitter.onError(new NullPointerException("该车辆此装货时间的运单已提交，请勿重复提交"));
             } else {
                 // Every check passed, so the detail is emitted once and the stream completes, and
                 // flatMap makes exactly one add or update request.
@@ -198,9 +230,14 @@
                     // add/update choice TranOfflineModel made for the same detail.
                     TOAST.showShort(offlineDetail.tranCode == null ? "提交成功" : "修改成功");
                     // The result is set before finish so it is delivered to the activity that
-                    // started this one for a result.
+                    // started this one for a result. A form that stays open needs it too, because
+                    // the user leaves it later without another submit.
                     getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
+                    if (stayOpen && offlineDetail.tranCode == null) {
+                        submittedTrips.add(trip);
+                    } else {
+                        getView().finish();
+                    }
                 }, e -> {
                     // Validation prompts and network errors both go to showError, and the activity
                     // stays open so the form can be corrected.
